The four yes/no checks in the schedule helpers (pending, approved, rejected, and rejected-or-none) each list every duty request type in their own long switch and repeat which group each type belongs to. The three part-time checks likewise each repeat the same tests on the time strings and times. When a request type is added or moved, every copy has to be updated by hand, and missing one makes the schedule screens disagree with each other. Each rule should be stated once. Every check must give exactly the same answers it gives today.

The yes/no helpers hasPendingDutyRequestType, hasApprovedDutyRequestType, hasRejectedDutyRequestType and hasRejectedDutyRequestTypeOrNone are built the same way. Each checks for a null entry, sets a local boolean to false, switches over all sixteen listed DUTY_REQUEST_TYPE values, assigns true or false case by case, and falls through to a default that leaves the false in place. They differ only in which cases assign true. The local is even called hasPendingDutyRequestType in all four, which shows they were copied from one another.

The risk is not in any single method. It is that the grouping of types into none, rejected, pending and approved is stated four separate times. A sixth pending kind added to the enum needs a new case in each of the four switches. If the pending check gets it and the rejected-or-none check does not, the entry is pending in one place and nothing in another. Such inconsistencies matter here because callers combine these answers. The daily view adapter asks for pending and approved on the same entry, the edit-review-publish fragment asks for pending and rejected together, and the touch listener asks for rejected. Those combinations assume the groups are disjoint and agree.

I want one private classification that maps each DUTY_REQUEST_TYPE to its group, with one value for types it does not list. The four predicates then become comparisons against that group. A nested private enum with NONE, REJECTED, PENDING, APPROVED and UNLISTED does the job, and a private static getRequestGroup switches over the request type using grouped case labels. Each type then appears exactly once, under the group it belongs to. The UNLISTED value keeps today's default branch explicit. In every predicate an unlisted type ends up false, and comparing UNLISTED against PENDING, APPROVED, REJECTED or NONE also gives false, so nothing changes for it.

I considered grouping the case labels inside each existing switch by letting them fall through, without a shared helper. That would shorten the methods but still leave four lists of the same types to keep in step, which is the actual weakness. I also considered a per-constant property on the enum. The enum is defined elsewhere, may be serialised or compared in other places, and adding members to it is outside what this class should decide. A private mapping here keeps the change local.

I am deliberately leaving the drag-view and the two wording methods as they are. Their switches need finer distinctions within the approved group: annual leave, part time, and a whole day gated by isARequest. Routing them through the group would mean a group switch with a second test on the type nested inside, which is no clearer than the current lists. The four predicates are pure group membership, and that is where the repetition is pure duplication.

Null handling must stay exactly as it is. Each predicate returns false for a null entry before it touches the type, and I keep that guard in front of the group lookup. There is a subtler case: an entry whose getDutyRequestType returns null. Switching on a null enum today throws a NullPointerException inside the predicate. My getRequestGroup also switches directly on the type with no null guard, so such an entry still throws at the same point. Adding a guard would change what callers get, so I will not add one.

For hasRejectedDutyRequestTypeOrNone, the comment that a null entry returns false and is not treated like NOT_FOUND is still true, and I keep it beside the early return. The method then returns true when the group is NONE or REJECTED. hasRejectedDutyRequestTypeOrNoneInEditShiftReqPage calls this method and is unaffected. The method javadocs describe only results and remain accurate, including the one on hasApprovedDutyRequestType that says it has the same shape as the pending check.

The part-time checks have the same problem on a smaller scale. hasPartTimeOff, hasRecurringPartTimeOff for the entry, and hasPendingPartTimeOff all end with the same three conditions: non-empty from and until time strings, and a non-zero from_time or until_time. Those three conditions define what a filled part-time range is, and they are written out three times. I will move them into one private helper that takes the entry. Each method keeps its own type test in front of it.

Evaluation order matters a little there. Today the null check comes first, then the type test, then the string and time getters. I keep the null check and the type test where they are and append the helper as the last conjunct, so the getters run only under the same conditions as now. The helper checks for null again on its own. That check is redundant for these callers, but it makes the helper safe to call alone and costs nothing. The overload taking the database DutyRequest stays untouched, because it checks only the times and maps the raw id through WORK_REQUESTS_TYPES.fromId. It shares none of the string checks.

Two examples make the equivalence concrete. Take an entry with type PENDING_ANNUAL_LEAVE. Today the four predicates give true, false, false and false, because the pending switch assigns true there and the other three assign false. With the group lookup, the type maps to PENDING, so the pending check compares equal and the other three compare against APPROVED, REJECTED, or NONE-or-REJECTED and give false. The answers are again true, false, false, false. Now take NOT_FOUND. Today it is false for pending, approved and rejected, and true for rejected-or-none. It maps to NONE, so the first three comparisons fail and rejected-or-none matches. The answers do not change.

For the part-time side, take APPROVED_PART_TIME with both time strings non-empty, from_time 0 and until_time 5. Today hasPartTimeOff gives true and hasRecurringPartTimeOff gives false, because the recurring check only accepts the automatic type. Under the new lines the type test is identical and the helper evaluates the same conditions, so the results are again true and false. With from_time 0 and until_time 0 every part-time check fails both before and after, because the last condition is false in each case.

No caller signature changes. The context parameter remains on every public method that has it, even where it is unused, since the adapters, the repository and the view model pass it today. The new enum and both helpers are private, so nothing outside the class can come to depend on them. The class comment about no state being held stays true, because the nested enum is a type and not a field.

A test should pin down, for every DUTY_REQUEST_TYPE, the answers of the four predicates, and ideally compare them against a table written from the current behaviour. It should also check that exactly one of pending, approved and rejected-or-none holds for each listed type, and that all three are false for an unlisted one if the enum has any. Null entries should give false for all four. An entry with a null type should still throw. For the part-time checks, the zero-and-zero case, the empty-string case and the manual-versus-automatic distinction are the cases worth keeping.

Once this is in place, adding a request type to any of the four groups means adding one case label in getRequestGroup. Forgetting it leaves the type UNLISTED and false everywhere rather than half-classified. The drag-view and wording switches still need their own case for a new type, and they remain the places to extend when a new type needs its own look or label.

@@ -251,67 +251,57 @@
     }
 
     /**
+     * The group a DUTY_REQUEST_TYPE belongs to. The yes/no checks below all read this one
+     * grouping, so each type is sorted in a single place.
+     */
+    private enum RequestGroup {
+        NONE,
+        REJECTED,
+        PENDING,
+        APPROVED,
+        UNLISTED
+    }
+
+    /**
+     * Sorts a request type into its group: NOT_FOUND is NONE, and the five REJECTED_, PENDING_
+     * and APPROVED_ values go to their own groups. Any type not listed here is UNLISTED, which
+     * every yes/no check below answers with false. A null type throws, as a switch on it did
+     * before.
+     */
+    private static RequestGroup getRequestGroup(DutyRequestEntry.DUTY_REQUEST_TYPE dutyRequestType) {
+        switch (dutyRequestType) {
+            case NOT_FOUND:
+                return RequestGroup.NONE;
+            case REJECTED_DAY_OFF:
+            case REJECTED_AUTOMATIC_DAY_OFF:
+            case REJECTED_ANNUAL_LEAVE:
+            case REJECTED_PART_TIME:
+            case REJECTED_AUTOMATIC_PART_TIME:
+                return RequestGroup.REJECTED;
+            case PENDING_DAY_OFF:
+            case PENDING_AUTOMATIC_DAY_OFF:
+            case PENDING_ANNUAL_LEAVE:
+            case PENDING_PART_TIME:
+            case PENDING_AUTOMATIC_PART_TIME:
+                return RequestGroup.PENDING;
+            case APPROVED_DAY_OFF:
+            case APPROVED_AUTOMATIC_DAY_OFF:
+            case APPROVED_ANNUAL_LEAVE:
+            case APPROVED_PART_TIME:
+            case APPROVED_AUTOMATIC_PART_TIME:
+                return RequestGroup.APPROVED;
+            default:
+                return RequestGroup.UNLISTED;
+        }
+    }
+
+    /**
      * True only for the five PENDING_ types. A null entry, NOT_FOUND, any REJECTED_ or APPROVED_
      * type, and any unlisted type all give false.
      */
     public static boolean hasPendingDutyRequestType(Context context, DutyRequestEntry dutyRequest) {
-        if (dutyRequest != null) {
-            boolean hasPendingDutyRequestType = false;
-            switch (dutyRequest.getDutyRequestType()) {
-                case NOT_FOUND:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case PENDING_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case PENDING_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case PENDING_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case PENDING_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case APPROVED_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                default:
-                    break;
-            }
-            return hasPendingDutyRequestType;
-        }
-        return false;
+        return dutyRequest != null
+                && getRequestGroup(dutyRequest.getDutyRequestType()) == RequestGroup.PENDING;
     }
 
     /**
@@ -319,63 +309,8 @@
      * off, annual leave or part time, manual or automatic); null and unlisted types give false.
      */
     public static boolean hasApprovedDutyRequestType(Context context, DutyRequestEntry dutyRequest) {
-        if (dutyRequest != null) {
-            boolean hasPendingDutyRequestType = false;
-            switch (dutyRequest.getDutyRequestType()) {
-                case NOT_FOUND:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case APPROVED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case APPROVED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case APPROVED_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case APPROVED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                default:
-                    break;
-            }
-            return hasPendingDutyRequestType;
-        }
-        return false;
+        return dutyRequest != null
+                && getRequestGroup(dutyRequest.getDutyRequestType()) == RequestGroup.APPROVED;
     }
 
     /**
@@ -383,63 +318,8 @@
      * separates this method from hasRejectedDutyRequestTypeOrNone.
      */
     public static boolean hasRejectedDutyRequestType(Context context, DutyRequestEntry dutyRequest) {
-        if (dutyRequest != null) {
-            boolean hasPendingDutyRequestType = false;
-            switch (dutyRequest.getDutyRequestType()) {
-                case NOT_FOUND:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case REJECTED_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case PENDING_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                default:
-                    break;
-            }
-            return hasPendingDutyRequestType;
-        }
-        return false;
+        return dutyRequest != null
+                && getRequestGroup(dutyRequest.getDutyRequestType()) == RequestGroup.REJECTED;
     }
 
     /**
@@ -447,65 +327,25 @@
      * and unlisted types give false.
      */
     public static boolean hasRejectedDutyRequestTypeOrNone(Context context, DutyRequestEntry dutyRequest) {
-        if (dutyRequest != null) {
-            boolean hasPendingDutyRequestType = false;
-            switch (dutyRequest.getDutyRequestType()) {
-                case NOT_FOUND:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case REJECTED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = true;
-                    break;
-                case PENDING_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case PENDING_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_AUTOMATIC_DAY_OFF:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_ANNUAL_LEAVE:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                case APPROVED_AUTOMATIC_PART_TIME:
-                    hasPendingDutyRequestType = false;
-                    break;
-                default:
-                    break;
-            }
-            return hasPendingDutyRequestType;
+        if (dutyRequest == null) {
+            // A null entry returns false even though it carries no request, so null is not treated
+            // like NOT_FOUND.
+            return false;
         }
-        // A null entry returns false even though it carries no request, so null is not treated
-        // like NOT_FOUND.
-        return false;
+        RequestGroup requestGroup = getRequestGroup(dutyRequest.getDutyRequestType());
+        return requestGroup == RequestGroup.NONE || requestGroup == RequestGroup.REJECTED;
+    }
+
+    /**
+     * The range checks shared by the part-time methods below: both time strings are non-empty and
+     * from_time or until_time is non-zero. A null entry gives false. The request type is not
+     * looked at here; each caller tests it first.
+     */
+    private static boolean hasFilledPartTimeRange(DutyRequestEntry dutyRequest) {
+        return dutyRequest != null
+                && !TextUtils.isEmpty(dutyRequest.getFrom_time_string())
+                && !TextUtils.isEmpty(dutyRequest.getUntil_time_string())
+                && (dutyRequest.getFrom_time() != 0 || dutyRequest.getUntil_time() != 0);
     }
 
     /**
@@ -518,9 +358,7 @@
         boolean hasPartDayOff = dutyRequest != null
                 && (dutyRequest.getDutyRequestType() == DutyRequestEntry.DUTY_REQUEST_TYPE.APPROVED_PART_TIME
                 || dutyRequest.getDutyRequestType() == DutyRequestEntry.DUTY_REQUEST_TYPE.APPROVED_AUTOMATIC_PART_TIME)
-                && !TextUtils.isEmpty(dutyRequest.getFrom_time_string())
-                && !TextUtils.isEmpty(dutyRequest.getUntil_time_string())
-                && (dutyRequest.getFrom_time() != 0 || dutyRequest.getUntil_time() != 0);
+                && hasFilledPartTimeRange(dutyRequest);
 
         return hasPartDayOff;
     }
@@ -532,9 +370,7 @@
     public static boolean hasRecurringPartTimeOff(Context context, DutyRequestEntry dutyRequest) {
         boolean hasPartDayOff = dutyRequest != null
                 && (dutyRequest.getDutyRequestType() == DutyRequestEntry.DUTY_REQUEST_TYPE.APPROVED_AUTOMATIC_PART_TIME)
-                && !TextUtils.isEmpty(dutyRequest.getFrom_time_string())
-                && !TextUtils.isEmpty(dutyRequest.getUntil_time_string())
-                && (dutyRequest.getFrom_time() != 0 || dutyRequest.getUntil_time() != 0);
+                && hasFilledPartTimeRange(dutyRequest);
 
         return hasPartDayOff;
     }
@@ -561,9 +397,7 @@
         boolean hasPartDayOff = dutyRequest != null
                 && (dutyRequest.getDutyRequestType() == DutyRequestEntry.DUTY_REQUEST_TYPE.PENDING_PART_TIME
                 || dutyRequest.getDutyRequestType() == DutyRequestEntry.DUTY_REQUEST_TYPE.PENDING_AUTOMATIC_PART_TIME)
-                && !TextUtils.isEmpty(dutyRequest.getFrom_time_string())
-                && !TextUtils.isEmpty(dutyRequest.getUntil_time_string())
-                && (dutyRequest.getFrom_time() != 0 || dutyRequest.getUntil_time() != 0);
+                && hasFilledPartTimeRange(dutyRequest);
 
         return hasPartDayOff;
     }
